When the reading loop meets one malformed frame, it throws away everything received so far, including intact frames that came in behind the bad one. A single damaged frame can therefore cost listeners several good messages that had already arrived. After a malformed frame, reading should pick up again at the next complete, valid frame already in the buffer and deliver it and whatever follows as usual. The error event must still be sent, with the same text and before the recovered frames. If no complete valid frame follows, the buffer should be dropped as it is today.

The reading loop keeps received bytes in data and cuts frames off the front with extractFrame. When that call throws, the handler replaces data with an empty array, dispatches event 7 with the exception text and breaks out of the inner loop. The comment there justifies this by saying that no later frame boundary can be located. That is too pessimistic: each frame opens with byte 27 followed by a known type byte, states its body length and carries a checksum. A later boundary can be guessed from the first two bytes and then confirmed by the other two.

Take a buffer of 161 bytes: a 70-byte type 0 frame with a wrong checksum, an intact 11-byte type 1 frame with no body, and an intact 80-byte type 0 frame. Today the first extraction throws, one event 7 goes out, and all 161 bytes vanish, so neither good frame reaches the queue. With the new behaviour the same event 7 goes out, the search stops at offset 70, and data becomes the remaining 91 bytes. The loop carries on, queues the 11-byte frame, then the 80-byte one, and ends with an empty buffer.

I do not want to skip by the length stated in the broken frame. If the checksum does not match, the length field may be the very thing that is damaged, and if the start byte is wrong there is no header to trust at all. So the search begins at offset 1 and looks for byte 27 followed by 0 or 1. Frame bodies can hold that pair by chance, which is why each candidate goes through extractFrame itself and only counts when a whole frame comes back. That reuses the existing length and checksum rules rather than restating them.

The harder question is what to do with a candidate for which extractFrame returns null, meaning more bytes are needed. Keeping it would sometimes save a genuine frame that is still arriving. But a chance 27 and 0 inside a body could state an enormous length, and the loop would then wait on it while real frames pile up behind it. I prefer to accept only complete frames and otherwise drop the buffer as now. The price is that an incomplete frame behind a bad one is still lost. Its tail then most likely causes another event 7 on the next read, but that read can now recover any complete frame behind the tail.

A candidate can also make extractFrame throw, for a bad checksum or a nonsensical length. That only means the position is not a frame, so the search swallows the exception and moves on. Reporting it would send listeners several event 7 packets for one damaged stretch. Checking both leading bytes before copying the remainder also keeps the number of copies small, since the pair is rare in arbitrary data. The smallest frame is 11 bytes, so the search can stop once fewer than that remain.

In the handler, break becomes continue. This cannot spin: the returned buffer is either empty, for which extractFrame returns null and the inner loop ends, or it starts with a frame that has just been extracted successfully, so the next pass removes it. The event is still dispatched before the recovered frames are queued, and its text is untouched. SessionClient starts the reading thread and the frame-processing thread on the same receiveQueue, so recovered frames take the ordinary route and nothing has to change there.

What listeners notice is that messages can now follow an event 7 which previously would have been lost with it. If a second damaged frame sits behind a recovered one in the same buffer, it brings its own event 7, where today the first failure hides it. Both seem right to me, since each event then stands for a separate break in the stream.

A test can work on the search alone, as it is static and takes only bytes. It should pin the 161-byte case returning 91 bytes, a bad frame with nothing behind it returning an empty array, a bad frame followed by half a good one also returning an empty array, and a chance 27 and 0 ahead of a valid frame being passed over. The comments that describe dropping the whole buffer have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * itself or dispatches them. Any other mode takes Packets, builds frames with encode and writes
  * them. Encryption and compression apply only after handshakeDone, using per-channel flags from
  * pendingSubscriptions and the AES key and IV from sessionKeys. Failures while connected are
- * reported as event 7 packets.
+ * reported as event 7 packets. After a malformed frame, mode 1 resumes at the next complete valid
+ * frame it has already received.
  */
 package app.net.message;
 
@@ -67,7 +68,8 @@
 	 * needed. It throws on a start byte other than 27, an unknown type byte or a checksum
 	 * mismatch. Type 0 has a 56-byte header and type 1 an 11-byte header, and each states its body
 	 * length. For example, a 60-byte type 0 buffer whose header gives 10 body bytes needs 66, so
-	 * null comes back and the caller waits for more.
+	 * null comes back and the caller waits for more. After a throw, skipToNextFrame gives the part
+	 * of the buffer that can still be read.
 	 */
 	public static byte[] extractFrame(byte[] bArr) throws Exception {
 		int length = bArr.length;
@@ -145,6 +147,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the rest of the buffer from the next complete valid frame on, for use after
+	 * extractFrame has rejected its front. The result is empty when no such frame follows. For
+	 * example, a broken 70-byte frame followed by an intact 11-byte one gives back those 11 bytes.
+	 */
+	public static byte[] skipToNextFrame(byte[] bArr) {
+		// The stated length of the broken frame may itself be wrong, so every later position is
+		// tried. The smallest frame is a type 1 header of 11 bytes.
+		for (int i = 1; i + 11 <= bArr.length; i++) {
+			if (bArr[i] != 27 || (bArr[i + 1] != 0 && bArr[i + 1] != 1)) {
+				continue;
+			}
+			byte[] rest = new byte[(bArr.length - i)];
+			System.arraycopy(bArr, i, rest, 0, rest.length);
+			try {
+				// An incomplete candidate is passed over, because a chance match inside a body
+				// could state a huge length and stall the reader.
+				if (extractFrame(rest) != null) {
+					return rest;
+				}
+			} catch (Exception e) {
+				// Not a frame after all; the search goes on behind it.
+			}
+		}
+		return new byte[0];
 	}
 
 	/**
@@ -480,12 +509,13 @@
 									break;
 								}
 							} catch (Exception e3) {
-								// On a malformed frame the whole buffer is dropped, because no
-								// later frame boundary can be located, and event 7 carries the
-								// error text.
-								data = new byte[0];
+								// On a malformed frame the buffer is dropped up to the next
+								// complete valid frame, or entirely if there is none, and event
+								// 7 carries the error text.
+								data = skipToNextFrame(data);
 								kMClient.dispatchEvent(new Packet(0, 7, null, null, 0, 0, e3.toString().getBytes(), "0000"));
-								break;
+								// An empty buffer ends this loop on the next pass.
+								continue;
 							}
 							// Removes the extracted frame from the front; 130 bytes minus a
 							// 70-byte frame leaves 60 for the next pass.
